In the friend picker, the only way to run a search is to tap the search icon next to the input box. Pressing the search or enter key on the soft keyboard does nothing, and typing a name does nothing until the icon is tapped. The keyboard also stays open over the results. The picker should search when the keyboard's search key is pressed, and also search by itself shortly after the user stops typing. The keyboard should close after an explicit search. Paging, selection and confirm should keep working exactly as they do now.

The activity already has everything a search needs: a keyWords field, a pageNo counter and refreshData, which sends the token, a page size of "15", pageNo as text, type and keyWords to the presenter. The only code that starts a search is the R.id.iv_right branch of onViewClicked. It copies the EditText's text into keyWords, sets pageNo to 1 and calls refreshData. The EditText, bound as tvTime, has no listeners at all, so the keyboard's action key and ordinary typing have no effect on the list. On a phone that is the most natural way to search, and it is missing.

I want three ways into one search routine: the icon, the keyboard's search or enter key, and a short pause after typing. All three should do the same thing the icon does today, which is to take the text as keyWords, reset pageNo to 1 and call refreshData. Keeping them on a single method matters because of what getSeleteFriendSuccess does when pageNo is 1. It clears lists, sets seletePosition back to -1 and scrolls to the top. Any way of starting a search has to go through that same page-1 reset, or the selection index could point at a row that no longer exists.

I'll add a private startSearch(boolean hideKeyboard). It first cancels any pending delayed search, then sets keyWords from tvTime, sets pageNo to 1 and calls refreshData. If asked, it then closes the soft keyboard. The iv_right branch becomes a call to startSearch(true), so the icon still sends exactly the request it sends now. The one difference is that the keyboard now closes. Its comment about pageNo 1 clearing the old rows and the selection stays true, so I keep that part of it.

For the keyboard key, I attach an OnEditorActionListener to tvTime and set its IME action to IME_ACTION_SEARCH so the key shows a search icon. Setting single-line input is needed for most keyboards to honour the action, and the box is only a search field. The listener treats either IME_ACTION_SEARCH or a hardware/IME ENTER key-down event as a search and returns true. It returns false otherwise, so other keys behave as before. Pressing search always reloads, even if the text has not changed, just like tapping the icon today. An explicit request should never be silently ignored.

Searching while typing needs a delay. Otherwise every keystroke would fire a request, and because each request resets pageNo to 1 and clears the list, the rows would flicker and the server would get a burst of calls. I'll use a Handler on the main looper and a Runnable field. A TextWatcher's afterTextChanged removes the pending runnable and posts it again with a 500 ms delay. Only the last keystroke in a burst leads to a request. The delay is a constant, SEARCH_DELAY, so it is easy to tune.

The delayed path should skip the request when the text equals the current keyWords. Suppose the user types a letter and deletes it within the pause. The text is back to what was last searched, and reloading page 1 would only throw away the loaded pages and the selection for nothing. The explicit paths do not apply this check, as said above. The delayed path also must not close the keyboard, because the user is probably still typing. That is why startSearch takes the boolean.

Here is an example. The box is empty, keyWords is "" and two pages are loaded, so pageNo is 2. The user types "z" and then "h" within half a second and stops. Today nothing happens. With the new lines, the first keystroke schedules the runnable and the second cancels and reschedules it. About 500 ms after "h", the runnable sees "zh" differs from "". It calls startSearch(false), which sets keyWords to "zh" and pageNo to 1 and asks for page "1" with keyword "zh". The success handler then clears the rows and the selection. In a second example, the user types "a" and deletes it before the pause ends. The runnable finds "" equal to keyWords "" and sends nothing, where a naive debounce would have reloaded page 1.

Closing the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with tvTime's window token. I guard against a null manager, although on a real device it is always there. This needs imports for Context, Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against.

A posted runnable outlives the activity if the user types and then leaves within the delay, by backing out or by confirming. It would then call the presenter on a finishing activity. I'll override onDestroy to remove the callback before calling super.onDestroy(). The base class probably detaches the presenter there, so removing the callback first is the safe order. startSearch also removes the callback, so an explicit search right after typing does not trigger a second, duplicate request half a second later.

One existing race stays as it is. If a load-more is in flight when a search resets pageNo to 1, the older response arrives while pageNo is already 1 and is treated as page 1. That was already possible with the icon, and the debounce does not make it more likely per search. Fixing it would mean tagging requests, which goes past this feature. showErrMsg is also unaffected: it only steps pageNo back when it is above 1, so a failed search leaves pageNo at 1.

Callers are not affected. Both startActivity overloads, the "type" extra and the "selete" result extra stay the same. The two screens that open the picker, with types "1" and "2", and the Robolectric test that builds the activity with setup() keep working. Attaching the listeners in onSetUpView does not change any text, so no delayed search is scheduled during setup. The header comment and the comment saying the search button is the only way back to page 1 become false, so I reword both to list the three ways a search starts.

A test should type text into tvTime and advance the main looper past the delay. It should then check that the presenter was asked once with pageNo "1" and the typed keyword. It should also check that two quick edits produce one request, and that restoring the last searched text produces none. A second case should fire onEditorAction with IME_ACTION_SEARCH and expect an immediate request even with unchanged text. A third should check that destroying the activity with a pending search sends nothing.

The new initSearchView sits next to initTitleView and is called from onSetUpView right after it. By then tvTime is bound and the adapter exists, so an early search would still find the list ready.

@@ -2,7 +2,8 @@
  * Shows a paged list of friends fetched through the presenter and lets the user pick exactly one,
  * which is returned to the caller as an activity result. onSetUpView wires the list, the adapter
  * and load-more, and onSetEntry sends the first request. Each load-more raises pageNo before
- * asking again, and the search button restarts at page 1. The presenter answers through
+ * asking again; a search, started by the search button, the keyboard's search key or a short pause
+ * in typing, restarts at page 1. The presenter answers through
  * getSeleteFriendSuccess, which replaces the list on page 1 and appends otherwise, or through
  * showErrMsg, which steps pageNo back. The click listener keeps seletePosition and each bean's
  * checked flag in step, and confirm reads seletePosition to pick the result.
@@ -10,10 +11,18 @@
 package com.valnerix.qbcknetive.ui.seletefriend;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +89,25 @@
     private String type;
 
     /**
+     * How long typing has to pause before the keyword in tvTime is searched automatically.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed search posted while typing; it does nothing when the text is still the keyword that
+     * was searched last, so the loaded pages and the selection are kept.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tvTime.getText().toString().equals(keyWords)) {
+                return;
+            }
+            startSearch(false);
+        }
+    };
+
+    /**
      * The caller gets the chosen bean back under the "selete" extra with RESULT_OK in its
      * onActivityResult for requestCode.
      */
@@ -110,8 +138,9 @@
         recyclerview.setAdapter(adapter);
 
         initTitleView();
-
-        // Pull-to-refresh is off; the only way back to page 1 is the search button.
+        initSearchView();
+
+        // Pull-to-refresh is off; the only way back to page 1 is a search (button, keyboard or typing).
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setEnableLoadmore(true);
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -163,6 +192,61 @@
         adapter.setEmptyView(emptyBuilder.create(), MyHeaderFooterAdapter.ShowWhat.SHOW_NONE);
     }
 
+    private void initSearchView() {
+        // The keyboard's search (or enter) key searches at once, like the search button.
+        tvTime.setSingleLine(true);
+        tvTime.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    startSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing restarts the delay, so only the last keystroke of a burst leads to a request.
+        tvTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in tvTime from page 1. Resetting pageNo to 1 makes the success handler
+     * clear the old rows and the selection.
+     */
+    private void startSearch(boolean hideKeyboard) {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyWords = tvTime.getText().toString();
+        pageNo = 1;
+        refreshData();
+        if (hideKeyboard) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvTime.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onSetEntry() {
         refreshData();
@@ -183,9 +267,7 @@
             case R.id.iv_right:
                 // The text in tvTime is used as the search keyword. Resetting pageNo to 1 makes
                 // the success handler clear the old rows and the selection.
-                keyWords = tvTime.getText().toString();
-                pageNo = 1;
-                refreshData();
+                startSearch(true);
                 break;
             case R.id.tv_confirm:
                 // Confirm needs a selection; without one it shows a toast and stays open.
@@ -209,6 +291,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after leaving.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void getSeleteFriendSuccess(GetSeleteFriendResponse response) {
         // Ends the load-more spinner. When the server reports no next page, load-more is switched
         // off so the last page is not requested again.
